The dictionary service can list the items under a key, but there is no way to list the keys themselves. An admin screen that shows the available dictionaries cannot get them. We need a query that returns all KEY entries in a stable order.

Entries in this collection are typed either KEY or ITEM. The read methods all start from a known key or known uuids. queryByKey filters on the key and on type equal to ITEM. findByIds and loadByCode need the identifiers up front. So nothing returns the KEY rows as a set. A caller that wants to show which dictionaries exist before the user picks one has no entry point. The only workaround is to know every key in advance, which defeats the purpose.

I want a companion to queryByKey, built the same way: a QueryImpl filtered on type equal to GlbDictionaryType.KEY.name(), ordered by "key", and passed to this.query so it returns a SearchDTO<GlbDictionary> like its sibling. I order by key rather than by "order" because KEY rows are seeded without any ordering meaning. Alphabetical is the only stable choice.

I could generalise queryByKey to take a type. I don't, because its contract of "only ITEM entries of the key, sorted by order" is documented and callers rely on it. A separate method leaves it untouched.

For performance, the existing indexes all lead with key or uuid. "key,type" does not help a filter on type alone. So I add "type,key" in init next to the others. It matches the filter plus sort of the new query, and the comment there about indexes following the queried field combinations stays true. ensureIndex should be safe to run on every start, as it already is for the other five.

Example: suppose the collection holds KEY "country", ITEM country/VN and KEY "currency". Today queryByKey("country") returns only the VN item, and no method returns the two KEY rows. With the new query the result is country then currency, and VN is excluded. Seeding guarantees every value-less entry becomes KEY, so seeded dictionaries appear here automatically. System-flagged keys are included, because listing does not touch the removal rules.

A test should seed KEY and ITEM rows with keys out of alphabetical order. It should assert that only KEY rows come back, in ascending key order.

@@ -44,6 +44,16 @@
 		Query<JSONDB> query = new QueryImpl().field("key").equal(key);
 		query.field("type").equal(GlbDictionaryType.ITEM.name());
 		query.order("order");
+
+		return this.query((QueryImpl) query);
+	}
+
+	/**
+	 * Returns only KEY entries, sorted by key, so callers can list the available dictionaries.
+	 */
+	public SearchDTO<GlbDictionary> queryKeys() {
+		Query<JSONDB> query = new QueryImpl().field("type").equal(GlbDictionaryType.KEY.name());
+		query.order("key");
 
 		return this.query((QueryImpl) query);
 	}
@@ -118,6 +128,7 @@
 		this.ensureIndex("key,type");
 		this.ensureIndex("key,type,value");
 		this.ensureIndex("key,type,order");
+		this.ensureIndex("type,key");
 
 		// Seeding happens only when the collection is empty.
 		if (this.count() > 0) {
